In getNews, trouble in the local cache or in the fetched document can cost the reader the article. If the cached entry for a key cannot be read, the subscriber gets an error although the live document may be available. If a fetched document cannot be mapped to NewsModel, or cannot be written to the cache, the exception escapes the Firestore callback and the subscriber hears nothing. Cache trouble should never withhold news that can be fetched, and an unmappable document should reach the subscriber as an ordinary error. Results for healthy entries and documents must stay as they are.

getNews has two sources, the local cache and a Firestore document, and today a fault in the cheap one can block the valuable one. The call to getCacheNews sits directly in the Observable.create block. If it throws, RxJava catches the exception there and hands it to onError, so the Firestore request is never started. The cache exists to save a network call, so a bad entry should at worst cost that network call.

The success listener has the opposite problem. It runs after create has returned, so RxJava no longer catches what is thrown inside it. toObject throws a RuntimeException when a field in the document does not fit the model class, and building or saving the JSON may throw as well. None of these exceptions reaches the subscriber. The failure listener does not help either, because it answers a failed get, not an exception inside the success listener. Firestore runs such listeners on the main thread by default, so an escaping exception most likely brings the app down.

Two examples show the difference. Take the key "match-42" with a cached entry on which getCacheNews throws. Under the present lines the subscriber receives that exception and no value. Under the new lines the read yields null, the document "match-42" is fetched, its JSON is saved under the same key, and the subscriber receives the model followed by onComplete. Now take "match-43" with nothing cached and a document that has a field of the wrong type. At present toObject throws inside the listener and the subscriber gets neither a value nor a terminal event. Afterwards it gets onError with the exception that toObject threw.

The three faults deserve different answers, so I don't want a single try around the whole listener. Such a block would turn a failed cache write into onError, although a complete model is already in hand. It would also enclose onNext, and a fault raised by downstream code would then be mistaken for a repository fault. Instead, the mapping gets its own narrow try that ends in onError, while reading and saving move into two small private functions that log the exception and carry on.

onErrorResumeNext on the finished Observable looks tempting for the read fault, but it could not tell a cache error from a Firestore error, and it would never see an exception that escapes the listener. Treating an unreadable entry as null is simpler, because the null check that follows already means "go to Firestore". It also repairs the cache, since a successful save under the same key should replace the bad entry. I assume saveDataToCache overwrites an existing value, and that still has to be checked.

The order of steps in the success path matters. The JSON is saved before onNext today, and I keep that order so that a subscriber who asks for the same key again from within onNext can still be served from the cache. If the save fails, the model is emitted anyway and the next call simply fetches again. The comment that promises the next call a cached answer therefore has to become conditional. A missing document still maps to null without throwing, so it keeps going through the existing null branch.

I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not treated as a cache miss. The DataCacheImpl constructor stays outside the new handling, because without that object there is nothing to read from or save to. NewsUseCase holds the repository as INewsRepository, and the signature of getNews does not change, so it needs no adjustment.

Tests should pin down four cases. A throwing cache read must lead to a fetch and one emitted model. A throwing save must still give one value and onComplete. A throwing toObject must give onError with that same exception and no value, and nothing may be saved. A readable cached entry must still be emitted without any Firestore request.

@@ -3,7 +3,8 @@
  * otherwise fetches a Firestore document from the news collection and stores it back in the cache
  * as JSON. Nothing runs until subscription, and each subscriber repeats the cache lookup and may
  * start its own fetch. Firestore's callbacks emit later, so the emitter stays open after create
- * returns.
+ * returns. A cache entry that cannot be read or written never costs the subscriber the live
+ * document, and a document that cannot be mapped ends the stream with an error.
  */
 package com.talvazo.football.football365.data.news
 
@@ -26,7 +27,7 @@
             val dataCacheImpl = DataCacheImpl(mContext)
             // A non-null cached entry short-circuits: it emits one value and completes, with no
             // network call.
-            val newsFromCache = dataCacheImpl.getCacheNews(key)
+            val newsFromCache = readNewsFromCache(dataCacheImpl, key)
             if (newsFromCache != null) {
                 AppLog.d("365football", "take news from cache=======")
                 subscriber.onNext(newsFromCache)
@@ -37,7 +38,16 @@
                     .document(key)
                     .get().addOnSuccessListener { documentSnapshot ->
                 AppLog.d("getNews success: $documentSnapshot")
-                val newsModel = documentSnapshot.toObject(NewsModel::class.java)
+                // An exception thrown inside this callback would not reach the subscriber by itself,
+                // so a document that cannot be mapped is reported through onError.
+                val newsModel = try {
+                    documentSnapshot.toObject(NewsModel::class.java)
+                } catch (e: Exception) {
+                    AppLog.e("getNews mapping: " + e.message)
+                    subscriber.onError(e)
+                    subscriber.onComplete()
+                    return@addOnSuccessListener
+                }
                 if (newsModel == null) {
                     // A missing document maps to null and ends the stream with an error. Once
                     // onError has been sent, the onComplete that follows has no effect.
@@ -45,11 +55,9 @@
                     subscriber.onComplete()
                     return@addOnSuccessListener
                 }
-                // The model is stored as JSON under the same key, so the next call for this key is
-                // served from the cache.
-                val newsJson = ApplicationUtils.makeJsonObject(newsModel).toString()
-                AppLog.d("365football", "take news from live======$newsJson")
-                dataCacheImpl.saveDataToCache(key, newsJson)
+                // The model is saved before it is emitted. If the save succeeds, the next call for
+                // this key is served from the cache.
+                saveNewsToCache(dataCacheImpl, key, newsModel)
                 subscriber.onNext(newsModel)
                 subscriber.onComplete()
             }.addOnFailureListener { e ->
@@ -60,6 +68,29 @@
         }
     }
 
+    // An entry that cannot be read counts as missing, so the caller goes on to fetch the live
+    // document.
+    private fun readNewsFromCache(dataCacheImpl: DataCacheImpl, key: String): NewsModel? {
+        return try {
+            dataCacheImpl.getCacheNews(key)
+        } catch (e: Exception) {
+            AppLog.e("readNewsFromCache: " + e.message)
+            null
+        }
+    }
+
+    // Stores the model as JSON under its key. A failure is only logged, because the fetched news
+    // is still good and the next call can fetch it again.
+    private fun saveNewsToCache(dataCacheImpl: DataCacheImpl, key: String, newsModel: NewsModel) {
+        try {
+            val newsJson = ApplicationUtils.makeJsonObject(newsModel).toString()
+            AppLog.d("365football", "take news from live======$newsJson")
+            dataCacheImpl.saveDataToCache(key, newsJson)
+        } catch (e: Exception) {
+            AppLog.e("saveNewsToCache: " + e.message)
+        }
+    }
+
     companion object {
         private const val NEWS_COLLECTION = "news"
     }
